Several conversions in the byte utilities fail with exceptions that say nothing useful, or accept bad input without complaint. Reading a short, int or long from too few bytes throws a buffer underflow with no message. A device type or hex string holding a sign such as "-" or "+" is silently parsed into the wrong bytes, and other bad characters are reported without their position. A timestamp whose year needs more than four digits fails on a meaningless fragment. Each of these should raise a clear exception that names the input and what was expected, so packet-building bugs can be traced.

The numeric readers toShort, toInt and toLong wrap the array in a ByteBuffer and call getShort, getInt or getLong. When the array is too short, the buffer throws BufferUnderflowException, which carries no message. Someone who slices a packet with the wrong offsets, for example by passing five bytes to toLong, gets a stack trace that does not say how many bytes were given or how many were needed. The comment above toShort even describes this underflow as the expected outcome. I want these three readers to check the length first and throw an IllegalArgumentException that gives the type being read, the actual length and the required length.

I put that check in one private helper, checkLength, that takes the array, the required size and a type name. Each reader calls it before it wraps the array. I keep the condition as "fewer than size", so longer arrays are still accepted and their extra bytes are still ignored. Those tail bytes may well be relied on somewhere, so I do not tighten them. A caller that takes an eight-byte range out of a packet and hands it to toLong still gets the same value as before. For a five-byte array, toLong will throw "cannot read long from 5 byte(s): 8 bytes required." where today it throws a bare BufferUnderflowException. I leave null arrays alone. Today ByteBuffer.wrap fails with a NullPointerException, and the helper's data.length does the same, so that case keeps its exception type.

I do change the exception type for short arrays, from BufferUnderflowException to IllegalArgumentException. That difference is the point of the task. Both are unchecked exceptions, and I doubt any caller catches the underflow on purpose, though that still has to be checked. The toShort comment must be mended so that it names the new exception and no longer promises an underflow.

getAddressByType checks that deviceType is non-null and four characters long, then passes it to Integer.parseInt with radix 16. When the length is wrong, the message is just "parameter 'deviceType' invalid." and does not show what was passed. When the length is right, parseInt is more lenient than a four-hex-digit field should be. "-FFF" parses to -4095, which becomes 0xF001 as a short. "+1F2" parses to 0x1F2. Both are accepted with no error. Other bad characters, such as in "12G4", do throw a NumberFormatException from parseInt, but it talks about an input string and says nothing about the parameter or the position.

For getAddressByType I keep the existing prefix of the length message and add the expected form and the actual value, showing "null" when the value is null. Then I run a second helper, checkHex, over the string before it is parsed. checkHex walks the characters and uses Character.digit with radix 16. That is the same digit test parseInt uses internally, so every string that is valid today still passes and parses to the same value. A sign character fails the test, and so does any other non-digit. The exception I throw is a NumberFormatException. Callers that catch NumberFormatException, or IllegalArgumentException, which it extends, still catch it. Its message names the parameter, the bad character, its index and the whole string. For "-FFF" the address call used to return bytes ending in 01 F0 (the short 0xF001 written little-endian by default). It will now throw with the message saying '-' at index 0 is not a hex digit in "-FFF".

hexToBytes has the same weakness, and it is worse there because the string is cut into two-character pairs. A pair like "-1" parses to -1, which becomes the byte 0xFF. With the default little-endian order, "12-1" is read from the end: first "-1", giving 0xFF, then "12". Today the method silently returns {0xFF, 0x12}. With the check in place, it will throw a NumberFormatException naming '-' at index 2 of "12-1". For "zz12" today, the little-endian loop parses "12" first and then fails on the pair "zz" with a message that gives neither the index nor the full input. The new check reports index 0 before any pair is parsed.

I place the check after the odd-length test in hexToBytes, so odd-length input still returns null exactly as now. Turning that null into an exception would change a result that callers may test for, and the task does not ask for it. I add a short comment so that this choice is stated next to the new check.

I also considered catching the NumberFormatException from parseInt and re-throwing it with a better message. That would not help with signs, because parseInt accepts them without failing. Scanning the characters first is the only approach that closes the silent "-1" and "+F" cases. It also lets the parse loops stay as they are.

timeToByteArray6 formats the timestamp as "yyyy-MM-dd HH:mm:ss" and then cuts fixed substrings at positions 0–2, 2–4, 5–7, 8–10, 11–13 and 14–16. That only works when the formatted string has exactly nineteen characters. A year past 9999 formats with five digits, and every later field shifts by one. For a date in year 10000, the string begins "10000-01-01 00:00:00". The month slice becomes "-0" and the day slice also becomes "-0", and Byte.valueOf accepts both as 0. The hour slice becomes " 0", and Byte.valueOf rejects it with a number format error about that fragment alone. A caller would have no idea the real cause is the timestamp.

After formatting, I check that the string is nineteen characters long. If it is not, I throw an IllegalArgumentException that names the timestamp, shows the formatted text, and states the expected pattern. Ordinary timestamps, such as the 2023 values the visitor tests pack, format to nineteen characters and give the same six bytes as before. I do not try to handle dates before year 1. SimpleDateFormat prints those as a year of the era instead of with a sign, so the length check would not catch them. That is a separate problem and not one these packets realistically meet.

I leave toBytes, bytesToHex, reverse and getIntStringBytes alone. None of them has an error path that hides useful information. Character truncation in getIntStringBytes is documented behaviour, not a failure.

The two helpers go at the end of the class as private static methods in the file's style, with tabs and string concatenation. Nothing else in the program calls them, and no public signature changes. None of this needs a new import.

Tests should pin down the following. toShort, toInt and toLong with one byte fewer than required throw IllegalArgumentException, and the message gives both lengths. Exactly-sized and longer arrays still decode as before. getAddressByType rejects "-FFF", "+1F2" and "12G4" with a NumberFormatException that gives the index, and rejects a three-character type with a message containing that value. "ABCD" still ends the address with CD AB. hexToBytes("12-1") throws, "1234" still yields {0x34, 0x12}, and "123" still returns null. timeToByteArray6 for a timestamp in year 10000 throws IllegalArgumentException, and the existing 1700000000000L case still produces the same bytes.

@@ -31,8 +31,10 @@
 	}
 
 	public static short toShort(byte[] data, ByteOrder order) {
-		// Reads from index 0; fewer than two bytes throws BufferUnderflowException and extra bytes
-		// are ignored, as toInt and toLong do for four and eight.
+		// Reads from index 0; fewer than two bytes throws IllegalArgumentException naming the
+		// expected and actual length, and extra bytes are ignored, as toInt and toLong do for four
+		// and eight.
+		checkLength(data, 2, "short");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(order);
 		return buffer.getShort();
@@ -54,6 +56,7 @@
 	}
 
 	public static int toInt(byte[] data, ByteOrder order) {
+		checkLength(data, 4, "int");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(order);
 		return buffer.getInt();
@@ -75,6 +78,7 @@
 	}
 
 	public static long toLong(byte[] data, ByteOrder order) {
+		checkLength(data, 8, "long");
 		ByteBuffer buffer = ByteBuffer.wrap(data);
 		buffer.order(order);
 		return buffer.getLong();
@@ -88,8 +92,12 @@
 			ByteOrder order) {
 		if (deviceType == null || deviceType.length() != 4) {
 			throw new IllegalArgumentException(
-					"parameter 'deviceType' invalid.");
-		}
+					"parameter 'deviceType' invalid: expected 4 hex digits but got "
+							+ (deviceType == null ? "null" : "\"" + deviceType + "\"")
+							+ ".");
+		}
+		// parseInt alone would accept a leading sign, so "-FFF" would become 0xF001.
+		checkHex(deviceType, "deviceType");
 		ByteBuffer buffer = ByteBuffer.allocate(8);
 		buffer.order(order);
 		// With the default order and address 0x112233445566, the buffer holds 66 55 44 33 22 11 00
@@ -117,6 +125,10 @@
 		if (data.length() % 2 == 1) {
 			return null;
 		}
+		// Odd lengths still return null above; every character is checked before any pair is
+		// parsed, so a sign such as in "-1" is rejected instead of becoming 0xFF, and a bad
+		// character is reported with its index in the whole string.
+		checkHex(data, "data");
 
 		ByteBuffer buffer = ByteBuffer.allocate(data.length() / 2);
 		// For little-endian, pairs are read from the end of the string, so "1234" yields {0x34,
@@ -181,6 +193,13 @@
 		// Uses the default time zone; the six bytes are century, year within century, month, day,
 		// hour and minute as plain decimals, so "09" becomes 9 and seconds are dropped.
 		String date = sdf.format(data);
+		// The fixed slices below only line up with a four-digit year; a longer year would shift
+		// every field, so it is rejected here with the timestamp and its formatted text.
+		if (date.length() != 19) {
+			throw new IllegalArgumentException("timestamp " + data
+					+ " cannot be packed into six bytes: formatted as \"" + date
+					+ "\", expected yyyy-MM-dd HH:mm:ss with a four-digit year.");
+		}
 		byte[] value = new byte[6];
 		value[0] = Byte.valueOf(date.substring(0, 2));
 		value[1] = Byte.valueOf(date.substring(2, 4));
@@ -191,4 +210,24 @@
 		return value;
 	}
 
+	private static void checkLength(byte[] data, int size, String type) {
+		// A null array still fails with NullPointerException here, as ByteBuffer.wrap did.
+		if (data.length < size) {
+			throw new IllegalArgumentException("cannot read " + type + " from "
+					+ data.length + " byte(s): " + size + " bytes required.");
+		}
+	}
+
+	private static void checkHex(String data, String name) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			// Same digit test as Integer.parseInt with radix 16, but signs are not accepted.
+			if (Character.digit(c, 16) < 0) {
+				throw new NumberFormatException("parameter '" + name
+						+ "' invalid: '" + c + "' at index " + i
+						+ " is not a hex digit in \"" + data + "\".");
+			}
+		}
+	}
+
 }
